Terminal calls lose the session when the terminal uses more than one cookie. If a response to postDataWidthSession sets several, only the last is remembered, and a later response setting any other cookie replaces what was held. Subsequent postData calls then go out without the session cookie.

Every cookie set through postDataWidthSession should be remembered under its own name and sent on later terminal calls. A new value for a name replaces the old one, and a cookie withdrawn with a Max-Age of zero or less is no longer sent. Terminals that set a single, unchanging cookie name must see the same requests as today.

The terminal session lives in a single nullable string, sessionCookie. Both postData and postDataWidthSession pass it to post, which puts it in the Cookie header when it is not null. When keepCookie is true, onResponse reads response.header("Set-Cookie"), cuts the value at the first semicolon and assigns the result over whatever was held. That works for a terminal that only ever sets one cookie, and for nothing else.

There are two separate ways to lose the session here. The first is inside one response: Set-Cookie is a header that legitimately repeats, and OkHttp's header(name) returns only the last value for a name. The second is across responses: because the field holds one pair and the assignment is unconditional, a later response that sets some unrelated cookie throws the session pair away even if it is the only Set-Cookie present.

Take a login response with two headers, "sid=abc; Path=/" followed by "lang=zh; Path=/". Today the lookup yields the second one, the field becomes "lang=zh", and the next postData call sends exactly that, with no sid anywhere. With cookies kept by name, the same response leaves two entries and the next call sends "sid=abc; lang=zh". Had the headers come in the other order, today's code would happen to keep sid and lose lang, so whether a login holds depends on header order.

The second case is just as concrete. With "sid=abc" held, a postDataWidthSession response carrying only "lang=en; Path=/" turns the field into "lang=en" today. Afterwards it should add a lang entry beside sid, and a later "sid=def; Path=/" should replace only the sid entry. So what I need is a map from cookie name to the pair to send, filled from response.headers("Set-Cookie"), which returns every value.

OkHttp's own CookieJar is the obvious alternative, since the client could carry one. I decide against it because the client is shared by every request in this object, while cookies are chosen per call: post takes a cookie argument and a keepCookie flag, and only postDataWidthSession is meant to store anything. A jar would store from every response unless it were taught that distinction. It would also bring in path and domain matching, so a cookie scoped to one path that is sent everywhere today could silently stop being sent.

For the same reason I store the whole name=value text instead of splitting it and rebuilding it. The text before the first semicolon is what goes out today, and keeping it untouched means a terminal with one cookie name gets a byte-identical header. A value containing an equals sign is safe, because the name is only what precedes the first one. A cookie without any equals sign uses its whole text as the key and is still sent as it is now. A LinkedHashMap keeps the order stable, so the header does not shuffle between calls.

Accumulating cookies raises a question that overwriting hid: when does one go away? Today a response such as "sid=x; Max-Age=0" is stored like any other and "sid=x" is sent. With several held at once, a withdrawn cookie would linger beside the live ones, so a Max-Age of zero or below should remove that name. I leave Expires alone on purpose. Judging it means comparing a date from the terminal with this device's clock, and if the two disagree a perfectly good session would be dropped. A Max-Age that does not parse as a number is ignored as well, and the cookie is kept.

Threading needs care, because onResponse runs on an OkHttp thread while the header is built on whichever thread calls postData. A plain string field tolerates that loosely, but a LinkedHashMap being iterated while another thread inserts can throw. I therefore take one lock on the map for both building the header and storing a response. Holding it across all the headers of one response also means a request never sees half of a login's cookies. The lock covers only string work, never the network call.

The rest of the flow can stay. post keeps its nullable cookie parameter, so an empty map has to produce null rather than an empty string, otherwise a first call would send a blank Cookie header. Storing still happens before the success check, so a non-2xx response continues to update cookies as it does now. The callers I know of use getInitInfo, postErrorInfo and download, none of which should be affected by how terminal cookies are stored. The comments that speak of one session cookie become false and have to follow.

A test against a local mock server should pin down the two-header login, a later response that sets only a different name, replacement of an existing name, and removal through Max-Age=0. It should also check that the first request has no Cookie header at all, that a single "sid=abc; Path=/" still yields exactly "sid=abc", and that a Set-Cookie answered to plain postData changes nothing that is sent afterwards.

@@ -1,9 +1,9 @@
 /*
  * Sends every JSON POST through one shared OkHttp client, either to the terminal at
  * Constant.IP:Constant.devicePort or to the management server at Constant.serverUrl; those fields
- * must be set before a call. Terminal calls share one session cookie, and only
+ * must be set before a call. Terminal calls share one set of session cookies, and only
  * postDataWidthSession updates it. A call through postDataWidthSession must therefore come first
- * for later postData calls to carry the cookie. Results return asynchronously through
+ * for later postData calls to carry the cookies. Results return asynchronously through
  * HttpCallBack; download is synchronous.
  */
 package com.fenrivan.sdk.base.utils
@@ -30,24 +30,24 @@
     private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * 终端会话 cookie（name=value）
+     * 终端会话 cookie，按名称保存完整的 name=value；读写都要持有此 map 的锁
      */
-    private var sessionCookie: String? = null
+    private val sessionCookies = LinkedHashMap<String, String>()
 
     /**
      * POST JSON 到终端 web API，带上会话 cookie
      */
     @JvmStatic
     fun postData(path: String, json: JSONObject, callBack: HttpCallBack) {
-        post("http://${Constant.IP}:${Constant.devicePort}$path", json, sessionCookie, false, callBack)
+        post("http://${Constant.IP}:${Constant.devicePort}$path", json, sessionCookieHeader(), false, callBack)
     }
 
     /**
-     * 同 postData，并保存响应设置的会话 cookie
+     * 同 postData，并按名称保存响应设置的全部会话 cookie
      */
     @JvmStatic
     fun postDataWidthSession(path: String, json: JSONObject, callBack: HttpCallBack) {
-        post("http://${Constant.IP}:${Constant.devicePort}$path", json, sessionCookie, true, callBack)
+        post("http://${Constant.IP}:${Constant.devicePort}$path", json, sessionCookieHeader(), true, callBack)
     }
 
     /**
@@ -81,6 +81,41 @@
         }
     }
 
+    /**
+     * 拼接 Cookie 请求头，没有会话 cookie 时返回 null
+     */
+    private fun sessionCookieHeader(): String? = synchronized(sessionCookies) {
+        if (sessionCookies.isEmpty()) null else sessionCookies.values.joinToString("; ")
+    }
+
+    /**
+     * 保存一次响应的全部 Set-Cookie：同名覆盖，已撤销的删除，其余保留
+     */
+    private fun saveSessionCookies(setCookies: List<String>) {
+        synchronized(sessionCookies) {
+            for (setCookie in setCookies) {
+                // Keeps only name=value: "sid=abc; Path=/" is stored as "sid=abc" under "sid".
+                val pair = setCookie.substringBefore(";")
+                val name = pair.substringBefore("=").trim()
+                if (isWithdrawn(setCookie)) {
+                    sessionCookies.remove(name)
+                } else {
+                    sessionCookies[name] = pair
+                }
+            }
+        }
+    }
+
+    /**
+     * Max-Age 不大于 0 表示终端撤销该 cookie；不看 Expires，因为两端时钟可能不一致
+     */
+    private fun isWithdrawn(setCookie: String): Boolean {
+        val maxAge = setCookie.split(";").drop(1)
+            .lastOrNull { it.substringBefore("=").trim().equals("Max-Age", ignoreCase = true) }
+            ?.substringAfter("=")?.trim()?.toLongOrNull()
+        return maxAge != null && maxAge <= 0
+    }
+
     private fun post(url: String, json: JSONObject, cookie: String?, keepCookie: Boolean, callBack: HttpCallBack) {
         val builder = Request.Builder().url(url).post(json.toString().toRequestBody(JSON_TYPE))
         if (cookie != null) {
@@ -96,8 +131,8 @@
                 // readable afterwards.
                 val body = response.use { it.body!!.string() }
                 if (keepCookie) {
-                    // Keeps only name=value: "sid=abc; Path=/" becomes "sid=abc".
-                    response.header("Set-Cookie")?.let { sessionCookie = it.substringBefore(";") }
+                    // Set-Cookie may repeat; headers returns every value, header only the last.
+                    saveSessionCookies(response.headers("Set-Cookie"))
                 }
                 // A 2xx body that is not a JSON object, and every non-2xx response, go to
                 // callBackFailStr, for example "500 error".
